The favorites DAO can stream whether an entity is a favorite and can set or clear the flag, but it cannot flip it. A favorite star button wants exactly that: tap once to mark, tap again to unmark. Today every such caller has to read the current flag from the stream, take one value, negate it and write it back. Each caller also has to decide what happens when nothing is stored yet. The DAO should offer this toggle itself and report the resulting state, so the star can show the new value straight away.

FavoriteDao gives two ways to reach the flag. observeFavorite (with its alias isFavorite) returns an Observable<Boolean> keyed by event, entity id, entity type and device. setFavorite takes the same four keys plus a boolean and returns a Completable. The flag cannot be flipped without the caller knowing its current value, and the only way to know it is to subscribe to the stream. The stream keeps emitting as the data changes, so a caller that naively chains a write onto it writes again on every emission it causes.

The need is a one-shot operation: take the current value once, write its opposite, and tell the caller what it is now. Everything this needs is already in the interface. I can therefore write it as a default method, toggleFavorite. That matches how this interface and its neighbours already work, where defaults compose or forward to abstract methods. It also means implementations such as FavoriteRepository need no change. If I added a new abstract method instead, every implementation would have to write the same read-then-write sequence. The result is a Single<Boolean> holding the new flag, rather than a Completable. A star button then needs no second read, and the state it shows is the one that was actually written.

To turn the stream into one value I use first(false) on the Observable, not firstOrError. If observeFavorite completes without emitting, probably because no row exists yet for that entity, firstOrError would fail the toggle with a NoSuchElementException. first(false) treats the missing row as "not a favorite", and a first tap on a never-touched entity then marks it, which is what a user expects. When the stream does emit, only its first value counts and the subscription is dropped. So the toggle's own write cannot feed back into it.

The write is setFavorite with !current, and toSingleDefault(!current) turns its completion into the new value. If setFavorite fails, the Single fails with that error and emits no value. The caller then knows the flag was not changed, instead of being handed a state that was never stored.

Take an entity whose stream currently emits true. Today a caller gets true and has to work out the rest alone. The new method reads true, calls setFavorite(eventId, entityId, type, deviceId, false) and emits false. If the stream for another entity completes without emitting, the method calls setFavorite with true and emits true. Calling toggleFavorite twice in a row, each time after the previous one finishes, returns to the original state.

One edge I cannot close from here is concurrency. The read and the write are two steps. Two toggles started at the same moment for the same entity may both read false and both write true, so the second tap is lost. Whether the implementation's single-thread scheduler serialises this well enough probably depends on how observeFavorite and setFavorite are scheduled, which still has to be checked. I state the limit in the method's comment rather than promise atomicity. A fully atomic flip would need the implementation to do it in one statement, and I don't want every implementation to have to provide that.

Besides the new method, the comments have to follow. FavoriteDao has no interface-level comment, so I add one describing the three ways to work with a flag. The observeFavorite comment names its alias, and it should also say that the toggle takes its first value. The setFavorite comment should say the toggle calls it with the opposite value. Nothing else in the file or its callers changes. The existing methods keep their signatures and behaviour, and isFavorite still forwards unchanged.

A test with a stub FavoriteDao should pin down these cases. With a stream of true, the toggle calls setFavorite with false and emits false. With an empty stream, it calls setFavorite with true and emits true. With a failing setFavorite, the Single errors. With a stream that emits several values, setFavorite is called exactly once, using the first value.

@@ -711,16 +711,22 @@
         }
     }
 
+    /**
+     * Favorites of one device per event. A flag can be read as a stream, set or cleared
+     * explicitly, or flipped with toggleFavorite, which reads the current value once and writes
+     * the opposite one.
+     */
     interface FavoriteDao {
 
         /**
          * Favorites are keyed by event, entity id, entity type and device; isFavorite forwards
-         * here.
+         * here, and toggleFavorite takes the first value this emits as the current state.
          */
         Observable<Boolean> observeFavorite(long eventId, long entityId, Favorite.EntityType type, String deviceId);
 
         /**
          * A single method both sets and clears the flag, chosen by the favorite boolean.
+         * toggleFavorite calls it with the opposite of the current value.
          */
         Completable setFavorite(long eventId, long entityId, Favorite.EntityType entityType, String deviceId,
                                 boolean favorite);
@@ -743,6 +749,21 @@
 
         default Observable<Boolean> isFavorite(long eventId, long entityId, Favorite.EntityType type, String deviceId) {
             return observeFavorite(eventId, entityId, type, deviceId);
+        }
+
+        /**
+         * Flips the favorite flag of one entity and emits the new value. The current value is the
+         * first one observeFavorite emits; if it completes without emitting, the entity counts as
+         * not a favorite, so the toggle marks it. If the write fails, the Single fails with that
+         * error. The read and the write are two steps, so two toggles of the same entity started
+         * at the same moment may both read the same value.
+         */
+        default Single<Boolean> toggleFavorite(long eventId, long entityId, Favorite.EntityType type,
+                                               String deviceId) {
+            return observeFavorite(eventId, entityId, type, deviceId)
+                    .first(false)
+                    .flatMap(current -> setFavorite(eventId, entityId, type, deviceId, !current)
+                            .toSingleDefault(!current));
         }
     }
 
